The regression vector is rebuilt for every position that gets calculated, yet getRegressione looks up several values more than once. It calls getCvProdCond, getColNew, getSociNew and getSociFam twice each and reads F01601 three times. It also casts and unboxes elements it has just stored in order to compute the later positions. Both vectors start at the default capacity and have to grow while they are filled. The calculation should do less work on each run. Every position, model entry and registration order must stay as it is, and so must the partial vector left after an exception.

getRegressione builds a twenty-position vector and copies most of the same values into the named model. For each such value it writes the lookup twice: once inside the addElement call and once inside the setValueInAlvirexModel call. getCvProdCond, F02901, getColNew(1), getSociNew(1), getSociFam(1), D02901, D06201 and D05901 are each evaluated twice. F01601 is evaluated three times, because position 8 reads it again. That is nineteen lookups for nine distinct values. Positions 7 to 11 and 14 to 19 are also derived by reading back what was just stored. Each such read, as in ((Double)rr.elementAt(0)).doubleValue(), is a synchronized Vector access followed by a cast and an unboxing. elementAt(0) is read five times, elementAt(8) twice and elementAt(7) six times, and the code had all of these numbers as plain doubles a moment earlier.

Allocation adds to this. Both methods create their vector with new Vector(), which has a capacity of 10 and doubles when it fills. For the 54 positions of getAD that means three growths, from 10 to 20 to 40 to 80, and each growth copies the array. For the 20 positions of getRegressione the array grows once. The final sizes are fixed and documented, so I can pass them to the constructor as the initial capacity. The contents do not change, because capacity is not size.

For the lookups, I read each value once into a final local at the point where it is first needed. The vector element and the model entry are then built from that local. The log at position 7 goes into a local cio, and cdc holds the sum at position 8. Positions 9, 10, 11 and 14 to 19 use these locals instead of unboxing vector elements. I do not compute all the values at the top of the method. The vector is documented to hold only the positions filled before a failure. If getColNew threw, today's vector would hold positions 0 to 3, and computing everything early would leave it shorter. With each local read just before its own addElement, every possible exception still leaves the same prefix. The setValueInAlvirexModel and addRegr calls also keep their order.

The arithmetic has to stay identical, including the evaluation order. Position 11 stays cvProd*var1/100d, which is the same left-to-right product and division as before. The cluster positions stay cio*clusterQuantiTerritoriali[k]/ul. I do not rewrite them as cio/ul times the cluster, because that could change the last bit of the result. Math.min(cvProd, 200000) still compares a double with the int literal, exactly as before. The positive-only rule for the logs is unchanged: cio starts at 0 and becomes log10(cvProd) only when cvProd > 0. Position 9 keeps its if/else on cdc > 0.

Take cvProd 50000, F01601 10000 and D02901 25. Today position 7 is log10(50000), about 4.699. Position 8 is 60000, position 9 is about 4.778, position 10 is 50000 and position 11 is 12500. The new lines give the same five numbers from the locals without touching the vector. With ul 2 and cluster 1 equal to 1, position 15 is 4.699*1/2, about 2.349, both now and after the change. If cvProd is -10, position 7 and the cluster positions become 0 in both versions. Position 8 becomes 9990 and its log about 3.9996.

There is one assumption I still have to check. getCvProdCond, getColNew, getSociNew, getSociFam and getDoubleValue probably only read the form data and return the same result on a second call. They are probably not affected by setValueInAlvirexModel or addRegr, which run between the two calls today. If any of them depended on model state, using one read for both places would change a result, so I will confirm this in Calcolo before relying on it. The same applies to F01601 being read at position 8 after the SpeseAcqSer entry has been registered.

Nothing else has to change. The existing comments about positions 8, 11 and the clusters still describe what happens. I extend the position 0 comment to say that each value is read once and shared with the model, and the position 7 comment to say that cio is the base of positions 14 to 19. A short comment at each constructor explains the initial capacity. getDescrizioniGruppiOmogenei already builds a fresh array per call on purpose, so I leave it alone.

A test should pin the full twenty-position vector and the fifty-four-position vector for a fixed set of form values, comparing every element with the exact value and not with a tolerance. It should also check the cases where position 0 is zero or negative, so that positions 7, 9 and 14 to 19 fall back to 0 as they do now. Finally, it should use a cluster array with fewer than five entries and confirm that the vector still ends after position 16.

@@ -40,7 +40,8 @@
 	 */
 	public Vector getAD()
 	{
-		Vector regressione = new Vector();
+		// Sized for the 54 positions, so the vector never has to grow while it is filled.
+		Vector regressione = new Vector(54);
 		try
 		{
 			// Position 0 is the sum of the eight fields from A00101 to A00801.
@@ -117,7 +118,8 @@
 	 */
 	public Vector getRegressione()
 	{
-		Vector rr = new Vector();
+		// Sized for the 20 positions, so the vector never has to grow while it is filled.
+		Vector rr = new Vector(20);
 		try
 		{
 			final String nomeFileAsseTermo = "gentr.txt";
@@ -138,74 +140,85 @@
 			// set-then-register order is repeated for every value copied into the model.
 			setValueInAlvirexModel("SpeseLavDip", SpeseLavDip);
 			addRegr(getModel("SpeseLavDip"));
-			// Position 0 is the source of positions 7, 8, 10 and 11.
-			rr.addElement(new Double(getCvProdCond()));	//CVprod posto in posizione 0
-			setValueInAlvirexModel("CvProd", getCvProdCond());
+			// Position 0 is the source of positions 7, 8, 10 and 11. Each value is read once into a
+			// local just before its position, and the same number goes to the vector and the model.
+			final double cvProd = getCvProdCond();
+			rr.addElement(new Double(cvProd));	//CVprod posto in posizione 0
+			setValueInAlvirexModel("CvProd", cvProd);
 			addRegr(getModel("CvProd"));
-			rr.addElement(new Double(getDoubleValue("F02901"))); //Beni posto in posizione 1
-			setValueInAlvirexModel("Beni", getDoubleValue("F02901"));
+			final double beni = getDoubleValue("F02901");
+			rr.addElement(new Double(beni)); //Beni posto in posizione 1
+			setValueInAlvirexModel("Beni", beni);
 			addRegr(getModel("Beni"));
 			// SpeseLavDip was already copied into the model above, so here it is only added to the
 			// vector.
 			rr.addElement(new Double(SpeseLavDip));	//SpeseLavOri_GentrecompTGM posta in posizione 2
-			rr.addElement(new Double(getDoubleValue("F01601")));//SpeseAcqSer posto in posizione 3   		
-			setValueInAlvirexModel("SpeseAcqSer", getDoubleValue("F01601"));
+			final double speseAcqSer = getDoubleValue("F01601");
+			rr.addElement(new Double(speseAcqSer));//SpeseAcqSer posto in posizione 3
+			setValueInAlvirexModel("SpeseAcqSer", speseAcqSer);
 			addRegr(getModel("SpeseAcqSer"));  
-			rr.addElement(new Double(getColNew(1))); //ColNew posto in posizione 4
-			setValueInAlvirexModel("ColNew", getColNew(1));
+			final double colNew = getColNew(1);
+			rr.addElement(new Double(colNew)); //ColNew posto in posizione 4
+			setValueInAlvirexModel("ColNew", colNew);
 			addRegr(getModel("ColNew"));        
-			rr.addElement(new Double(getSociNew(1))); //SociNew posto in posizione 5
-			setValueInAlvirexModel("SociNewPerc", getSociNew(1));
+			final double sociNew = getSociNew(1);
+			rr.addElement(new Double(sociNew)); //SociNew posto in posizione 5
+			setValueInAlvirexModel("SociNewPerc", sociNew);
 			addRegr(getModel("SociNewPerc"));        
-			rr.addElement(new Double(getSociFam(1))); //SociFam posto in posizione 6
-			setValueInAlvirexModel("SociFamPerc", getSociFam(1));
+			final double sociFam = getSociFam(1);
+			rr.addElement(new Double(sociFam)); //SociFam posto in posizione 6
+			setValueInAlvirexModel("SociFamPerc", sociFam);
 			addRegr(getModel("SociFamPerc"));
 			// The log is taken only for positive values, otherwise 0 is stored. For example, 1000
-			// gives 3.
-			if (((Double)rr.elementAt(0)).doubleValue() > 0)
-				rr.addElement(new Double(log10(((Double)rr.elementAt(0)).doubleValue()))); //cio' posto in posizione 7
-			else
-				rr.addElement(new Double(0)); //cio' posto in posizione 7
+			// gives 3. The result is kept in cio, the base of positions 14 to 19.
+			double cio = 0;
+			if (cvProd > 0)
+				cio = log10(cvProd);
+			rr.addElement(new Double(cio)); //cio' posto in posizione 7
 			// Position 8 adds field F01601, the same value as position 3, to position 0. For
 			// example, 50000 + 10000 gives 60000, and its log10 at position 9 is about 4.78.
-			rr.addElement(new Double(((Double)rr.elementAt(0)).doubleValue()+getDoubleValue("F01601")));	//cdc posto in posizione 8
-			if (((Double)rr.elementAt(8)).doubleValue() > 0)
+			final double cdc = cvProd + speseAcqSer;
+			rr.addElement(new Double(cdc));	//cdc posto in posizione 8
+			if (cdc > 0)
 			{
-				rr.addElement(new Double(log10 (((Double)rr.elementAt(8)).doubleValue())));//cdc2 posto in posizione 9
+				rr.addElement(new Double(log10 (cdc)));//cdc2 posto in posizione 9
 			}
 			else
 				rr.addElement(new Double(0));
 			// The value is capped at 200000, so 350000 becomes 200000 and 150000 stays 150000.
-			rr.addElement(new Double(Math.min(((Double)rr.elementAt(0)).doubleValue(), 200000)));//cdc3 posto in posizione 10
+			rr.addElement(new Double(Math.min(cvProd, 200000)));//cdc3 posto in posizione 10
 			// Field D02901 is applied as a percentage of position 0. For example, 80000 * 25 / 100
 			// gives 20000. The model entry Var1, however, receives the raw field value and not
 			// this product.
-			rr.addElement(new Double(((Double)rr.elementAt(0)).doubleValue()*getDoubleValue("D02901")/100d));//var1 posto in posizione 11
-			setValueInAlvirexModel("Var1", getDoubleValue("D02901"));
+			final double var1 = getDoubleValue("D02901");
+			rr.addElement(new Double(cvProd*var1/100d));//var1 posto in posizione 11
+			setValueInAlvirexModel("Var1", var1);
 			addRegr(getModel("Var1"));        			
 			// Positions 12 and 13 store their fields without change and copy the same values into
 			// the model as Var2 and Var3.
-			rr.addElement(new Double(getDoubleValue("D06201")));//var2 posto in posizione 12
-			setValueInAlvirexModel("Var2", getDoubleValue("D06201"));
+			final double var2 = getDoubleValue("D06201");
+			rr.addElement(new Double(var2));//var2 posto in posizione 12
+			setValueInAlvirexModel("Var2", var2);
 			addRegr(getModel("Var2"));        		
-			rr.addElement(new Double(getDoubleValue("D05901")));//var3 posto in posizione 13
-			setValueInAlvirexModel("Var3", getDoubleValue("D05901"));
+			final double var3 = getDoubleValue("D05901");
+			rr.addElement(new Double(var3));//var3 posto in posizione 13
+			setValueInAlvirexModel("Var3", var3);
 			addRegr(getModel("Var3"));        		
 
 			/* ************************************************************* *
 			 * dalla posizione 14 fino alla 19 inserisco il valore della
 			 * posizione 7 ripartito per cluster territoriale                *
 			 * ************************************************************* */
-			rr.addElement(new Double(((Double)rr.elementAt(7)).doubleValue()*clusterQuantiTerritoriali[0]/ul));	//cluster 0 posto in posizione 14               
+			rr.addElement(new Double(cio*clusterQuantiTerritoriali[0]/ul));	//cluster 0 posto in posizione 14
 			// Index 3 of the cluster array is never used here. Positions 18 and 19 use the sums of
 			// clusters 0+2 and 1+4. For example, a position 7 of 4 with cluster 1 equal to 1 and
 			// ul equal to 2 gives 2. An array with fewer than five entries throws at index 4; the
 			// exception is logged and the vector ends at position 16.
-			rr.addElement(new Double(((Double)rr.elementAt(7)).doubleValue()*clusterQuantiTerritoriali[1]/ul));	//cluster 1 posto in posizione 15       
-			rr.addElement(new Double(((Double)rr.elementAt(7)).doubleValue()*clusterQuantiTerritoriali[2]/ul));	//cluster 2 posto in posizione 16   	
-			rr.addElement(new Double(((Double)rr.elementAt(7)).doubleValue()*clusterQuantiTerritoriali[4]/ul));	//cluster 4 posto in posizione 17
-			rr.addElement(new Double(((Double)rr.elementAt(7)).doubleValue()*(clusterQuantiTerritoriali[0]+clusterQuantiTerritoriali[2])/ul)); //cluster 0 + 2 posto in posizione 18
-			rr.addElement(new Double(((Double)rr.elementAt(7)).doubleValue()*(clusterQuantiTerritoriali[1]+clusterQuantiTerritoriali[4])/ul)); //cluster 1 + 4 posto in posizione 19						
+			rr.addElement(new Double(cio*clusterQuantiTerritoriali[1]/ul));	//cluster 1 posto in posizione 15
+			rr.addElement(new Double(cio*clusterQuantiTerritoriali[2]/ul));	//cluster 2 posto in posizione 16
+			rr.addElement(new Double(cio*clusterQuantiTerritoriali[4]/ul));	//cluster 4 posto in posizione 17
+			rr.addElement(new Double(cio*(clusterQuantiTerritoriali[0]+clusterQuantiTerritoriali[2])/ul)); //cluster 0 + 2 posto in posizione 18
+			rr.addElement(new Double(cio*(clusterQuantiTerritoriali[1]+clusterQuantiTerritoriali[4])/ul)); //cluster 1 + 4 posto in posizione 19
 		}
 		catch (Exception exc) { MetodiUtili.logEccezioni(exc); }
 		// After a caught exception, the returned vector holds only the positions filled before the
